The repeat check-in case in the check-in test builds both screens from one and the same intent object. If a screen leaves its code on that intent, the second screen would simply read it back, and the test would pass even if a real repeat check-in drew a new code. Each check-in should get its own freshly built intent, the way a second tap on the venue would.

Today the second test gets one intent from BaseActivity.createCheckInIntent for venue S202. It starts a CheckInActivity from it and reads the code. Then it starts another screen from the very same Intent instance and asserts that the two codes are equal. The comment claims this proves the code is not drawn again for a repeat check-in. It proves less than that. Robolectric's buildActivity most likely hands the activity the intent it was given. Any extra the first screen writes onto its own intent, such as a cached code or a flag marking the check-in as done, is then seen by the second screen. The last assertion in the test already guards against the screens emptying the venue id on that intent, so the file itself treats such writes as possible. In the app, a repeat check-in starts from a new intent built from the venue, not from the old one.

Take an example. Suppose the first screen shows 482913 and, as part of its work, stores that value in its intent's extras. With the present lines, the second screen finds 482913 on the shared intent and shows it, so the test passes whether or not the app keeps codes per venue. With the new lines, the second check-in starts from a second call to createCheckInIntent for S202. That intent carries only what the factory puts on it, so the second screen can show 482913 only if the code is truly kept for the repeat check-in.

I could simply call createCheckInIntent twice inline, but screenFor already repeats the same long chain. A small private helper that returns a fresh check-in intent for a venue id keeps every intent in the test built the same way, so screenFor uses it too. This is not a shared instance: each call asks the factory again, which is the point. I leave the cancel case on the first intent on purpose. The closing assertion still checks that an intent reused by several screens keeps its venue id. Since only the first screen and the cancel screen are now built from it, that comment has to say two screens instead of three.

Edge cases: the null-venue assertion stays as it is, since it calls the factory with null directly and not through the helper. The venue ids and the expected screen classes in screenFor do not change, so those three assertions mean the same as before. The cancel assertion's result code is unchanged.

The sharpened case pins down that equal codes come from the app remembering the check-in for the venue, and not from state left behind on a shared Intent object.

@@ -82,17 +82,20 @@
         assertNull(BaseActivity.createCheckInIntent(RuntimeEnvironment.getApplication(), null));
 
         // Checking in twice at one venue gives the code of the first check-in.
-        Intent intent = BaseActivity.createCheckInIntent(RuntimeEnvironment.getApplication(), TestHost.venue("S202")).getKey();
+        Intent intent = checkInIntent("S202");
         String first = code(start(intent, false));
-        // A second screen built from that intent shows the first one's code, so the code is not
+        // The repeat check-in gets an intent of its own, as a second tap on the venue would, so
+        // nothing the first screen left on its intent can be what makes the codes match.
+        Intent repeat = checkInIntent("S202");
+        // A screen built from the fresh intent shows the first one's code, so the code is not
         // drawn again for a repeat check-in.
-        assertEquals(first, code(start(intent, false)));
+        assertEquals(first, code(start(repeat, false)));
 
         // Without a caller waiting for the check-in, done is a cancel.
         CheckInActivity alone = start(intent, false);
         tap(alone.findViewById(R.id.action));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alone).getResultCode());
-        // The intent still carries a venue id after three screens were built from it.
+        // The intent still carries a venue id after two screens were built from it.
         assertFalse(intent.getStringExtra(BaseCheckInActivity.PARAM_VENUE_ID).isEmpty());
     }
 
@@ -129,6 +132,11 @@
     private static String screenFor(String venueId) {
         // Only the class of the intent's target is returned, which is the screen the venue's
         // rewards flow chose.
-        return BaseActivity.createCheckInIntent(RuntimeEnvironment.getApplication(), TestHost.venue(venueId)).getKey().getComponent().getClassName();
+        return checkInIntent(venueId).getComponent().getClassName();
+    }
+
+    /** A newly built check-in intent for the venue, as each tap on the venue builds one. */
+    private static Intent checkInIntent(String venueId) {
+        return BaseActivity.createCheckInIntent(RuntimeEnvironment.getApplication(), TestHost.venue(venueId)).getKey();
     }
 }
